Only the check-deposit confirmation screen can use this Hilt base fragment. If any other subclass extends it, or the generated component does not implement the confirmation listener, the failure shows up as a bare ClassCastException out of onAttach that never names the offending class. The injected flag is also already set when that happens, so the fragment stays marked as injected even though nothing was injected. Misuse should fail with a clear message naming the wrong class, and a failed injection should not mark the fragment as injected.

Today inject() checks the injected flag, sets it to true, and then does both casts in one expression. It casts the result of generatedComponent() to CheckDepositConfirmationListener and this to CheckDepositConfirmationFragment, then calls onCheckDepositConfirmed. The comment above that line admits the weakness: a subclass that is not a CheckDepositConfirmationFragment "fails the cast below". The same is true when the component does not implement the listener. Both cases surface as a ClassCastException thrown from inside onAttach. To a developer that looks like a framework crash, not like a misuse of this base class.

The ordering adds a second problem. Setting injected before the call is deliberate, so that the two onAttach paths inject at most once. But the flag is never cleared if the call throws. If the exception is caught anywhere above, or the attach is retried, inject() returns at once because injected is already true. The fragment then carries on with no dependencies delivered and no sign that anything went wrong.

I want to keep the early assignment. It is what stops a second inject if onCheckDepositConfirmed leads back into inject() before it returns. So I keep injected = true first and wrap the work in try/finally with a completed flag. If the body does not finish, the finally block sets injected back to false. Catching and rethrowing would work too, but try/finally keeps the original exception untouched and needs no catch clause that must list exception types. Moving the assignment after the call would be worse: a nested attach or inject during onCheckDepositConfirmed would then inject twice.

For the diagnostics I move each cast into a small private helper that checks with instanceof first. requireConfirmationFragment() throws an IllegalStateException naming getClass().getName() when this is not a CheckDepositConfirmationFragment. requireConfirmationListener() stores generatedComponent() in an Object and throws an IllegalStateException naming the component's class, or "null", when it is not a CheckDepositConfirmationListener. The file already uses Preconditions.checkState, but only in its two-argument form with a fixed message. I would rather not depend on a varargs template overload that nothing else here calls. A plain IllegalStateException is what checkState throws anyway.

The order of the checks changes a little. The old expression evaluated generatedComponent() first and cast this second. I check the fragment type first, so a wrong subclass fails before any component is asked for. It will throw either way, and the more likely misuse gets the more specific message. For a correct subclass the calls happen in the same order as before, and onCheckDepositConfirmed receives the same arguments.

An example: a class OtherFragment in this package extends the base and is attached. With the present lines, onAttach ends in a ClassCastException whose text comes from the runtime, and injected is left true. With the new lines, onAttach throws IllegalStateException with the message "com.banking.bankinglibrary.activities.fragment.OtherFragment extends CheckDepositHiltFragment but is not a CheckDepositConfirmationFragment", and injected is false. A second example: a correct CheckDepositConfirmationFragment whose component implements the listener. Both helpers pass, onCheckDepositConfirmed runs once, completed becomes true, and injected stays true. A repeated inject() from the other onAttach overload is still a no-op, exactly as today.

Edge cases. If onCheckDepositConfirmed itself throws, injected is reset as well, which is what I want. A null component fails the instanceof check and gets a readable message instead of a NullPointerException or ClassCastException. Nothing else in the file changes behaviour. onAttach, getContext, the inflater and the retained-fragment precondition are all untouched. Callers that use the base class correctly see no difference. The only visible change is the type and text of the exception thrown on misuse, plus the flag reset.

Two comments become false and need updating. The inline comment in inject() has to drop the "fails the cast below" remark and describe the reset. The file header should state the new contract: only the confirmation fragment and a listener-implementing component are accepted, misuse names the offending class, and a failed injection may be retried on the next attach. A retry on re-attach is possible because the onAttach(Activity) precondition still allows a second attach with the same activity.

A test should pin three things down. A foreign subclass attached to an activity gets an IllegalStateException whose message contains its class name, and afterwards its injected field is false. A stub component that is not a listener produces the component message. When the listener throws, injected goes back to false and a later inject() calls the listener again. A normal attach should still call onCheckDepositConfirmed exactly once across both onAttach overloads.

@@ -2,7 +2,10 @@
  * Hilt base fragment for the check-deposit confirmation screen. Both onAttach overloads lazily
  * create a context wrapper through FragmentComponentManager and then call inject, which runs only
  * once. getContext and the layout inflater hand out Hilt-wrapped contexts instead of the plain
- * ones.
+ * ones. inject only accepts CheckDepositConfirmationFragment subclasses together with a component
+ * that implements CheckDepositConfirmationListener; anything else fails with an
+ * IllegalStateException that names the offending class, and a failed injection leaves the fragment
+ * marked as not injected so that a later attach can retry it.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -73,11 +76,39 @@
     @Override
     public final void inject() {
         if (!injected) {
-            // The flag is set before the call, so the two onAttach paths inject at most once. A
-            // subclass that is not a CheckDepositConfirmationFragment fails the cast below.
+            // The flag is set before the call, so the two onAttach paths inject at most once. If
+            // anything below throws, the flag is cleared again so the fragment is not left marked
+            // as injected with nothing injected.
             injected = true;
-            ((CheckDepositConfirmationListener) generatedComponent())
-                    .onCheckDepositConfirmed((CheckDepositConfirmationFragment) this);
+            boolean completed = false;
+            try {
+                CheckDepositConfirmationFragment fragment = requireConfirmationFragment();
+                CheckDepositConfirmationListener listener = requireConfirmationListener();
+                listener.onCheckDepositConfirmed(fragment);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    private CheckDepositConfirmationFragment requireConfirmationFragment() {
+        if (!(this instanceof CheckDepositConfirmationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends CheckDepositHiltFragment but is not a CheckDepositConfirmationFragment");
+        }
+        return (CheckDepositConfirmationFragment) this;
+    }
+
+    private CheckDepositConfirmationListener requireConfirmationListener() {
+        Object component = generatedComponent();
+        if (!(component instanceof CheckDepositConfirmationListener)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName
+                    + " does not implement CheckDepositConfirmationListener");
+        }
+        return (CheckDepositConfirmationListener) component;
+    }
 }
